Fragments built on BaseFragment are told about every Terminal on the event bus as soon as their view exists, even when the user has left the screen. A stopped fragment then redraws views nobody sees, and any onUpdate that opens a dialog or navigates does so at a moment when that is unsafe. Terminals that arrive while a fragment is stopped should wait, none lost, and reach onUpdate in their original order when it starts again. A fragment that truly needs to hear at once while stopped should be able to opt in.

The collector launched in onViewCreated calls onUpdate for every Terminal it sees, and the only condition on delivery is that activity is not null. That condition says the fragment is attached, which is a much weaker statement than saying the user can see it. A fragment whose activity sits behind another app is still attached and still has its view, so it passes the check and does its work anyway.

The base onUpdate only writes a log line, so the cost depends on what subclasses put there. At best a stopped screen redraws views that nobody looks at. At worst an override commits a fragment transaction or shows a dialog after the activity has saved its state, and the platform answers that with an exception. I would rather settle this once in the base class than expect every override to ask whether it is on screen.

Simply ignoring Terminals while stopped is not acceptable. Today a stopped fragment with a live view does receive them, so its data is current when the user returns. If I drop them, the screen comes back stale. The behaviour I want is postponement: hold each Terminal and hand it over in onStart.

The tempting alternative is to move the collector itself, launching it in onStart and cancelling it in onStop. That loses whatever is posted in between, unless the bus replays, and a replay would probably cover only the most recent values. Suspending the collector while stopped is also wrong. A subscriber that stops consuming a shared flow can hold back the emitter or fill its buffer, so one hidden screen could affect the others. The collector should therefore keep running for the life of the view, and only the call to onUpdate should wait.

I could keep just the newest Terminal, which would be cheaper. But two Terminals in a row may well describe two different things, and keeping the last would silently throw the first away. Nothing in this class tells me how to recognise two versions of the same one, so I hold them all in arrival order. The queue grows only by what is posted during one absence, which should stay small.

To keep ordering simple I want a single path. Every Terminal goes to the back of heldTerminals, and then deliverHeldTerminals empties the queue from the front for as long as delivery is allowed. When the fragment is started, the queue holds just the new arrival and it reaches onUpdate in the same pass. With a separate shortcut for immediate delivery, a new Terminal could overtake older ones still waiting, particularly if a subclass computes its opt-in and the answer changes midway.

For the started state I use a plain flag set in onStart and lowered in onStop. Reading the state from the fragment's lifecycle object looks neater, but the fragment only moves that to started after its onStart callback returns, so a hand-over made inside onStart would still see the earlier state. The flag is raised before the queue is emptied, and in onStop it is lowered before super runs.

Take a user who switches to another app while Terminals A, B and C arrive. Under the present lines activity is non-null for all three, so onUpdate runs for A, B and C while the screen is hidden, and returning to it triggers nothing further. Under the new lines onUpdate runs zero times during the absence, the queue holds A, B, C, and onStart delivers them in that order. If D arrives afterwards, it is queued and delivered straight away.

Some fragments may have a real reason to react in the background, for instance to update a field that other code reads. For those, updatesWhileStopped is an open property that is false by default. With it overridden to true, A, B and C in the example above each reach onUpdate as they arrive, as they do today, and onStart finds an empty queue. The check for an activity applies in both modes.

That check changes in one small way. Currently a Terminal that arrives with no activity is discarded. In the new form it stays in the queue, because canDeliver is false and nothing is removed until it becomes true. Objects that are not a Terminal are still ignored before they get near the queue.

There is also a short interval between onViewCreated and onStart. A Terminal collected there goes to onUpdate today, and will now wait until the fragment starts. By then the view has been set up, so the override finds what it needs. When the view is destroyed I cancel the collector as before but leave the queue alone. Anything that arrived while stopped would have been delivered under the present code, so clearing it there would be a loss. If the bus does replay, a recreated view might see one Terminal twice, which is worth checking against the bus.

Threading needs no extra machinery. The coroutine context is Dispatchers.Main, and fragment lifecycle callbacks run on the main thread too, so the queue and the flag are only ever touched there. The loop asks canDeliver again before each Terminal, so if one onUpdate leads to the fragment being stopped, the rest stay queued. Each Terminal is removed before onUpdate sees it, which means no entry can be handed over twice.

Existing subclasses need no source changes. AddAddressFragment and others extend BaseFragment and call super.onViewCreated, which still starts the collector. Any that override onStart or onStop must already call super, because the platform enforces it. The one visible difference is timing: an onUpdate override that relied on running while stopped now runs later unless it opts in. That, together with the fact that a stopped fragment also waits for its own posts, belongs in the comment on onUpdate.

A test should use a small subclass that records its onUpdate arguments. It should move the fragment to stopped, post two distinct Terminals, check that nothing is recorded, then start it and check that both appear once and in order. A second case should post while started and expect immediate delivery. A third should opt in and expect delivery while stopped with no repeat on start. A last one should stop the fragment from inside onUpdate with two Terminals waiting, and check that the second is delivered only after the next start.

@@ -1,8 +1,10 @@
 /*
  * Supplies a common base for fragments: it inflates the layout named by getLayoutID, and between
  * onViewCreated and onDestroyView it collects the injected event bus on the main dispatcher,
- * passing each Terminal to onUpdate while the fragment is attached. post pushes a Terminal into
- * the same bus, and showMsg shows long toasts in a custom font.
+ * queueing each Terminal and handing the queue to onUpdate while the fragment is started, so a
+ * stopped fragment catches up when it starts again. A fragment that must hear at once can override
+ * updatesWhileStopped. post pushes a Terminal into the same bus, and showMsg shows long toasts in
+ * a custom font.
  */
 package com.zalrodor.ewallets.view.fragments
 
@@ -45,6 +47,15 @@
 
     var statusScrollTop: Boolean = false
 
+    /**
+     * Whether onUpdate may run while the fragment is stopped. By default a Terminal that arrives
+     * then waits for the next onStart. A fragment that overrides this with true is told right
+     * away, and its onUpdate must not show dialogs or commit fragment transactions without
+     * checking the state itself.
+     */
+    protected open val updatesWhileStopped: Boolean
+        get() = false
+
     // Getter renamed so it does not clash with Fragment.getView()
     @get:JvmName("getView_")
     var view: View? = null
@@ -52,6 +63,21 @@
     @Inject
     internal lateinit var eventBus: EventBus
 
+    /**
+     * Terminals that were collected but not yet passed to onUpdate, oldest first. All of them are
+     * kept, not only the newest, because two in a row may describe different terminals.
+     */
+    private val heldTerminals = ArrayDeque<Terminal>()
+
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle state is not used for this because
+     * it only becomes STARTED after onStart has returned.
+     */
+    private var started = false
+
+    private val canDeliver: Boolean
+        get() = activity != null && (started || updatesWhileStopped)
+
 
     /**
      * Holds the collector started in onViewCreated so it can be cancelled when the view is
@@ -61,7 +87,8 @@
 
     /**
      * Launched coroutines run on the main thread, so onUpdate can touch views; this context
-     * carries no Job, so only cancelling eventJob stops the collector.
+     * carries no Job, so only cancelling eventJob stops the collector. Lifecycle callbacks run on
+     * that same thread, so heldTerminals and started need no locking.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -89,24 +116,45 @@
         eventJob = launch {
             eventBus.event.asSharedFlow()
                 .collect {
-                    // Events that are not a Terminal are dropped, and delivery is skipped while
-                    // the fragment has no activity.
+                    // Events that are not a Terminal are dropped. The collector keeps consuming
+                    // while the fragment is stopped, so it never holds back the bus; only the
+                    // call to onUpdate waits.
                     if (it is Terminal) {
-                        if (activity != null)
-                            onUpdate(it)
+                        receiveTerminal(it)
                     }
 
                 }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so onUpdate finds the view in place. The flag is raised
+        // first because deliverHeldTerminals depends on it.
+        started = true
+        deliverHeldTerminals()
+    }
+
+    override fun onStop() {
+        // Lowered before super, so whatever arrives from here on waits for the next onStart.
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Collection stops before super tears down the view hierarchy.
+        // Collection stops before super tears down the view hierarchy. heldTerminals is left as it
+        // is, so what arrived while stopped still reaches onUpdate if the view is created again.
         eventJob?.cancel()
         eventJob = null
         super.onDestroyView()
     }
 
+    /**
+     * Called on the main thread for each Terminal from the bus, in the order they arrived. Unless
+     * updatesWhileStopped is true this only happens while the fragment is started, and several
+     * calls may follow each other in onStart. Terminals this fragment posts itself are treated the
+     * same way.
+     */
     override fun onUpdate(terminal: Terminal?) {
         Log.i(TAG, "Event Bus " + javaClass.simpleName)
     }
@@ -122,6 +170,26 @@
     }
 
     override fun onScrollTop() {
+    }
+
+    /**
+     * Every Terminal goes through the queue, even when it can be delivered at once, so a new one
+     * never overtakes those still waiting.
+     */
+    private fun receiveTerminal(terminal: Terminal) {
+        heldTerminals.addLast(terminal)
+        deliverHeldTerminals()
+    }
+
+    /**
+     * Passes the waiting Terminals to onUpdate, oldest first. canDeliver is checked again before
+     * each one because onUpdate may itself cause the fragment to stop; the rest then stay queued.
+     */
+    private fun deliverHeldTerminals() {
+        while (canDeliver) {
+            val terminal = heldTerminals.removeFirstOrNull() ?: return
+            onUpdate(terminal)
+        }
     }
 
     @LayoutRes
